Code using this checkable layout cannot learn when its checked state changes; it has to poll or duplicate logic at every place that sets the state. Let one interested party register to be told of each real change, with the new value. Nothing should differ when nobody registers.

The layout keeps its state in a private boolean. When setChecked receives a different value, it stores the value, hands it to ViewStateHelper.updateCheckedState and calls refreshDrawableState. None of those steps gives the owner of the view a way to react. A screen that wants to enable a button when a row becomes checked has to repeat that work beside each call that may alter the flag, and a forgotten call leaves the two out of step.

The comparison at the top of setChecked already separates real changes from repeated ones, so the notification belongs inside that branch. Subclassing and overriding setChecked would also work, but each subclass would have to repeat the comparison to ignore calls with the same value. A single nullable listener with a setter follows the familiar Android widget pattern and needs no collection to manage. The callback receives the layout as well as the value, so one listener can serve several rows.

I want the callback to come last, after the flag, the helper and the drawable refresh, so that a listener reading isChecked finds the new value. A listener may call setChecked from within the callback: the same value stops at the comparison, while the opposite value causes a nested notification, so a listener that always flips the state would recurse without end. That is the listener's responsibility. Subclasses probably do not declare a setter of the same name, but that still has to be checked.

Starting from false, setChecked(true) today updates the flag, the helper and the drawables, and nobody else hears of it; with a listener set, it also delivers true once. A second setChecked(true) does nothing today and still delivers nothing. A test should pin down both cases, the false delivered by a following setChecked(false), the value isChecked returns during the callback, and silence after the listener is set to null.

@@ -51,7 +51,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Told about each real change of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+    }
+
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     @Override
     public boolean isChecked() {
@@ -71,14 +87,18 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // Repeated calls with the same value are ignored, so neither the helper nor a drawable
-        // refresh runs without a real change.
+        // Repeated calls with the same value are ignored, so the helper, the drawable refresh and
+        // the listener run only on a real change.
         if(this.checked != checked) {
             this.checked = checked;
             ViewStateHelper.updateCheckedState(this, checked);
             // refreshDrawableState calls back into onCreateDrawableState, which reads the new
             // checked value.
             refreshDrawableState();
+            // Comes last, so the listener sees the layout with its new state in place.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
